When the integration server hands over a request URL that still carries its query part ("?id=7" and so on), the tracker uses the whole string as the sequence name. Requests that differ only in their parameters then show up as separate sequences, and the parameters can end up in transaction names even when recording of input parameters is switched off. The sequence name should come from the path alone. When input-parameter recording is on and the server reports no query string, or an empty one, the query part found in the URL should be reported instead, so it is not lost.

The tracker gets all of its HTTP details by reflection on the state object. In getHttpInfo it reads getHttpRequestUrl into unnormalizedSeqName and replaces an empty string with "/". It then reads the request type. Only when the context's web sequence config allows input parameters does it call getHttpRequestUrlQuery and keep the result in queryString. Later, assignSequenceName passes unnormalizedSeqName to SequenceURINormalizer.normalizeURI. Nothing in these lines removes a "?" part from the URL before that. Whether normalizeURI strips it still has to be checked, but it probably does not, because it works on paths.

That is the gap. The tracker asks for the query separately, which suggests the URL is meant to be a bare path. Nothing makes sure of it, though. If the server returns "/invoke/pkg.svc/run?id=7", the sequence name is built from the full string, parameter included. Each distinct id then makes a new sequence name. Parameter values also appear in a name that is reported whatever isRecordSequenceTraceInputParams says, and that setting exists to keep input parameters out unless it is enabled.

The fix belongs where the URL is read. I split the string at the first '?' before the empty-path check. The path part becomes unnormalizedSeqName. The rest is held in a local urlQuery. The empty-path rule then applies to the path alone, so "?x=1" becomes "/" just as "" does today. I put the split in two small static helpers, stripQuery and extractQuery, that share one QUERY_SEPARATOR constant. That keeps getHttpInfo readable and puts the rule in one place. extractQuery returns null when there is no '?' or when nothing follows it. A trailing "?" therefore does not report an empty query that the server itself never reported.

I could instead strip the query in assignSequenceName, just before normalizing. But the part that is split off is exactly what the query-string fallback needs, and that fallback only makes sense in getHttpInfo, where the setting is checked. Doing both in the constructor keeps one reading of the URL. I also leave normalizeURI alone, since other trackers probably use it and its rules are not this tracker's business.

For the query string, I set queryString to urlQuery first and then ask the state object. The reported value wins when it is non-empty. It also wins when it is empty and the URL had no query of its own. That keeps today's behaviour of reporting an empty string the server returned. The URL's query is used when the server returns null, or "" while the URL carries parameters. Because the fallback is assigned before getHttpRequestUrlQuery is looked up, a state object without that method still gives the URL's query. Today the same failure only logs the warning and leaves queryString null. When the setting is off, the branch does not run, so no query is kept. The split-off part is simply dropped, which is the point.

The error handling stays as it is. A null URL now throws a NullPointerException inside extractQuery instead of at equals. It is still caught by the same catch, the warning is still logged, unnormalizedSeqName stays null, and assignSequenceName still produces "unknown". The comment above the split stays true after I widen it to mention the query. The class header comment says what the constructor reads, so it needs a sentence about the URL's query part.

getContextPath is called after the split, as before. If it is derived from unnormalizedSeqName, which is likely but still has to be checked, it now sees the path without parameters. That can only help the context lookup. The constructor's signature does not change, so the WebMethods interceptor that builds this tracker from args[0] works as it does today. quit, generateMetric and getContextualMetrics keep using the same fields in the same way. getContextualMetrics will now add http_query_str in the new fallback cases, which is the intended visible difference.

Take two examples, with input-parameter recording on. First, getHttpRequestUrl returns "/invoke/pkg.svc/run?id=7" and getHttpRequestUrlQuery returns "". Today the sequence name comes from normalizeURI("/invoke/pkg.svc/run?id=7") and http_query_str is "". With the change the name comes from normalizeURI("/invoke/pkg.svc/run") and http_query_str is "id=7". Second, the URL is "/orders" and the reported query is "page=2". There is no '?', so extractQuery gives null, the path stays "/orders", and queryString is "page=2", exactly as today. A URL of "?a=b" with recording off gives a name of "/" where it used to be built from "?a=b", and no query is kept.

A test should pin down these cases with a small stub state object. It should cover a URL with a query and an empty reported query, a URL with a query and a non-empty reported query (the reported one wins), a bare path, a trailing "?" (path kept, no query added), "?x=1" (name "/"), and a null URL ("unknown"). It should also check a state object without getHttpRequestUrlQuery, which should still report the URL's query. Finally, it should check that with recording disabled nothing is reported under http_query_str, while the name still drops the parameters.

@@ -1,8 +1,10 @@
 /*
  * Tracks a request handled by an integration server as a web sequence root, reading everything by
  * reflection from a state object given to the constructor. The constructor reads the URL, the
- * request type and, when the request's context enables it, the query string. quit later reads the
- * response code from the same object and then releases it. generateMetric records component time
+ * request type and, when the request's context enables it, the query string. A query part carried
+ * in the URL is kept out of the sequence name and stands in for the query string when the state
+ * object reports none. quit later reads the response code from the same object and then releases
+ * it. generateMetric records component time
  * plus either an error Apdex entry with the status code or a normal Apdex sample, and
  * getContextualMetrics reports whichever values were found.
  */
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class IntegrationServerTracker extends WebSeqRootTracker {
+    private static final char QUERY_SEPARATOR = '?';
+    
     private String queryString;
     private Object httpStateObj;
     
@@ -40,16 +44,25 @@
             Class<?> clz = gState.getClass();
             Method m = clz.getMethod("getHttpRequestUrl");
             unnormalizedSeqName = (String) m.invoke(gState);
-            // An empty URL is treated as the root "/". A null URL throws here and is caught below,
-            // which leaves the name to become "unknown".
+            // A query part carried in the URL is split off, so that requests differing only in their
+            // parameters share one sequence name. An empty path is treated as the root "/". A null URL
+            // throws here and is caught below, which leaves the name to become "unknown".
+            String urlQuery = extractQuery(unnormalizedSeqName);
+            unnormalizedSeqName = stripQuery(unnormalizedSeqName);
             unnormalizedSeqName = unnormalizedSeqName.equals("") ? "/" : unnormalizedSeqName;
             m = clz.getMethod("getRequestTypeAsString");
             httpMethod = (String) m.invoke(gState);
             // The setting is taken from the config of this request's context, falling back to the
             // default context.
             if(ContextInfoManager.getInstance().getContextInfoOrDefault(getContextPath()).getConfig().getWebSeqConfig().isRecordSequenceTraceInputParams()){
+                // The query from the URL is used when the state object reports none, or an empty one
+                // while the URL carries parameters.
+                queryString = urlQuery;
                 m = clz.getMethod("getHttpRequestUrlQuery");
-                queryString = (String) m.invoke(gState);
+                String reportedQuery = (String) m.invoke(gState);
+                if (reportedQuery != null && (reportedQuery.length() > 0 || urlQuery == null)) {
+                    queryString = reportedQuery;
+                }
             }
         } catch (Exception e) {            
             JavaAgent.logger.warn("[IServer] Unable to get http info. "+e.getMessage());
@@ -111,4 +124,24 @@
         }
         return xtraMetrics;
     }
+    
+    /**
+     * Returns the URL up to the first query separator, or the whole URL when it has none.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf(QUERY_SEPARATOR);
+        return index < 0 ? url : url.substring(0, index);
+    }
+    
+    /**
+     * Returns the part of the URL after the first query separator, or null when there is no
+     * separator or nothing follows it.
+     */
+    private static String extractQuery(String url) {
+        int index = url.indexOf(QUERY_SEPARATOR);
+        if (index < 0 || index == url.length() - 1) {
+            return null;
+        }
+        return url.substring(index + 1);
+    }
 }
